When `selectedState` changes on a hotspot page, the whole page content recomposes, although only the My List button depends on it. The write to `flagState` is repeated and the image models are built again, just to swap an icon for a spinner. A change to `selectedState` should recompose the My List button and nothing else on the page, so `flagState` should no longer be written again on such a change. The page content should also be divided by layout slot, so that this separation stays easy to keep. Appearance, emission order, click behaviour and the constructor must stay as they are.

The trigger is one argument: `enabled = !selectedState.value` on the `IconButton` in the buttons row. It looks local to the button, but in Compose a state read belongs to the nearest enclosing restartable scope. `IconButton` receives `enabled` as a plain value, so the read happens where the argument is evaluated, which is the content lambda of `Row`. `Row` is an inline composable and its content lambda creates no restart scope of its own. The read is therefore charged to `invoke`.

As a result, every flip of `selectedState` invalidates `invoke` from its first line. `flagState.value = Unit` is executed again, and the `imgixModel` for the logo and the one for the badge are built again if their branches apply. Whether the image composables then skip depends on how those models compare for equality, which I would have to check. The work before that point is wasted in either case.

The second read of `selectedState`, the one that picks the spinner or the icon, does not have this problem. It sits in the content lambda of `IconButton`, which is not inline and therefore has its own scope. The same holds for the read of `expandedState` that picks `Check` or `Add`, while the read in `onClick` happens outside composition altogether. Only the `enabled` argument leaks into the page.

A concrete case shows the cost. Take a page with `showBadge` true and `badgeText` set to "Top 10", where `selectedState` goes from false to true and back to false. Under the present lines `invoke` runs once for the first composition and once for each flip if the flips land in separate frames. That makes three writes to `flagState` and three constructions of the badge model. With the read confined to the button, `invoke` runs once, `flagState` is written once, and the badge model is built once. The button itself still recomposes for both flips.

The cure is to give the button its own restartable composable. I move the `IconButton` into a private member function, `MyListButton`, which returns `Unit` and is not inline, so Compose can restart it independently. The `enabled` read then belongs to `MyListButton`, and the `Row` around it only calls the function. The check on `badgeText.isNotEmpty()` stays in the row, because `badgeText` is a constructor `val` and not observable state.

I considered smaller alternatives. `derivedStateOf` does not help, because the derived value would flip exactly as often as `selectedState` and would still be read in the same scope. Passing a lambda instead of a Boolean is not possible either, since `IconButton` takes `enabled` by value. Moving the `flagState` write into an effect would hide one symptom, but it would also change when the flag is written relative to the children, and the models would still be rebuilt.

Extracting the button alone would already stop the leak. I still want to divide the rest of `invoke` along its layout slots, because one long function with inline layouts is what makes this mistake easy to make and hard to notice. Once the hero image, logo, title area, description, rating, buttons and heading are separate functions, a state read added to any of them stays in that slot by default. `invoke` becomes the flag write followed by a short list of slots, which also makes the emission order visible at a glance.

The order matters enough to preserve strictly. The children carry layout ids, and the parent probably positions them by those ids, but drawing and accessibility traversal can still depend on the order of emission. I therefore call the slots in the sequence in which they are emitted today, and I keep the empty spacer between the buttons and the heading by emitting it directly in `invoke`. The new functions add no wrapper layout, so every slot remains a direct child of whatever layout the caller provides.

Within the button I separate two further concerns. `MyListIcon` chooses between the spinner and the icon, and `toggleMyList` holds the click logic. The click logic has an ordering rule that deserves its own place: the CTA text is chosen from `expandedState` before the flip, `toggleAction` is called next, and `expandedState` flips only after that call returns. If `toggleAction` throws, the state does not flip, and that remains the case.

The click fallbacks must give identical results. With `contentId` null, `badgeText` "Top 10", `addMylistCtaText` empty, `primaryCtaText` "Watch" and `expandedState` false, a click calls `toggleAction` with "Top 10", "Watch" and the tags, and then sets `expandedState` to true. That is the outcome under the present lines and under the new ones, because the expressions move unchanged. The spinner sizes of 16dp and 20dp, the stroke width, the border and the background move with their values intact as well.

One effect is observable to a caller, and I want to be explicit about it. `flagState` is no longer written when only `selectedState` changes. With the default structural policy, writing `Unit` over `Unit` notifies nobody, so nothing differs there. A caller that creates the state with `neverEqualPolicy` would receive fewer notifications, and that is the intended meaning of the change rather than a side effect to compensate for.

There is a limit to what this class can guarantee. If the calling composable reads `selectedState.value` itself, or builds a new `HotSpotPagerContent` on each of its own recompositions, the page can still recompose from above. I cannot prevent that from here, so whether the pager does so still has to be checked. The constructor and the public `operator fun invoke` keep their signatures, so callers need no changes.

For documentation, I extend the class comment to state the rule that each slot is its own composable, and I put the reason on `MyListButton` itself. Without that note, a later tidy-up could inline the button into the row again and quietly restore the problem. The comments about the CTA text, the spinner and the icon follow the code they describe.

A test should pin the recomposition behaviour and not merely the appearance. `MutableState` is an interface, so a small fake for `flagState` that counts calls to its setter is enough. The test composes the page once with stable state instances, flips `selectedState`, waits for idle, and asserts that the count has not grown while the button has become disabled. A second test should click the button with a null `contentId` and an empty add text, then assert the arguments passed to `toggleAction` and that `expandedState` was still false during the call and true afterwards.

@@ -46,6 +46,9 @@
 /**
  * Holds display values and shared states for one page. Callers must supply the same MutableState
  * instances across recompositions for the toggle state to persist.
+ *
+ * Each layout slot is its own composable, so that a state read inside one slot recomposes that slot
+ * and not the whole page. Inline layouts such as Row and Box do not give that separation.
  */
 internal class HotSpotPagerContent(
     val flagState: MutableState<Unit>,
@@ -83,6 +86,22 @@
         // Unit value.
         flagState.value = Unit
 
+        // The slots are emitted in this order as direct children of the caller's layout. Toggle
+        // states are not read here, because such a read would recompose every slot.
+        HeroImage()
+        Logo()
+        TitleArea()
+        Description()
+        RatingAndTags()
+        Buttons()
+        // An empty spacer that only gives the layout a slot to position by its id.
+        Spacer(modifier = Modifier.layoutId(R.id.hotspot_spacer))
+        Heading()
+    }
+
+    /** Full-bleed image with a gradient that keeps the text on top of it readable. */
+    @Composable
+    private fun HeroImage() {
         // Picks the crop anchor for the hero image. Top-aligned pages crop toward the top and all
         // others toward faces. The value is passed as a one-item alignment list.
         val imageAnchor = if (isTopAligned) "top" else "faces"
@@ -104,7 +123,11 @@
             },
             imgixModel = imgixModel,
         )
-
+    }
+
+    /** Logo image, emitted only when there is one to show. */
+    @Composable
+    private fun Logo() {
         // The logo needs a non-blank URL, and the page must either be large or have no badge. For
         // example, a small page with showBadge true hides the logo so the badge stands alone.
         if (!imageUrl.isNullOrBlank() && (isLarge || !showBadge)) {
@@ -118,7 +141,11 @@
                 modifier = Modifier.layoutId(R.id.hotspot_logo)
             )
         }
-
+    }
+
+    /** Emits at most one of the badge image, the copyright image and the title text. */
+    @Composable
+    private fun TitleArea() {
         if (showBadge) {
             val imgixModel = badgeUrl.toImgixModel(
                 fit = "max",
@@ -151,7 +178,11 @@
                 style = if (isLarge) NeonTheme.typography.titleLarge else NeonTheme.typography.titleMedium
             )
         }
-
+    }
+
+    /** Description text for large pages. */
+    @Composable
+    private fun Description() {
         // The description is shown only on large pages and is cut to its first 150 characters. A
         // 200-character description shows 150 characters, while a 90-character one shows in full.
         if (isLarge && !description.isBlank()) {
@@ -162,7 +193,11 @@
                 textAlign = TextAlign.Start,
                 style = NeonTheme.typography.bodyMedium)
         }
-
+    }
+
+    /** Rating badge together with the tags. */
+    @Composable
+    private fun RatingAndTags() {
         // The rating and tags are emitted on every page, aligned to the end on large pages and to
         // the start otherwise.
         BadgeGroup(
@@ -171,7 +206,11 @@
             tags = tags,
             alignment = if (isLarge) Alignment.End else Alignment.Start
         )
-
+    }
+
+    /** Row with the primary button and, when badgeText is present, the My List button. */
+    @Composable
+    private fun Buttons() {
         Row(
             modifier = Modifier.layoutId(R.id.hotspot_buttons),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
@@ -190,44 +229,64 @@
             }
             // Toggle button for adding or removing the item from My List
             if (badgeText.isNotEmpty()) {
-                // The CTA text follows the state before the flip: a currently expanded item sends
-                // removeMylistCtaText. An empty CTA falls back to primaryCtaText, and a null
-                // contentId falls back to badgeText. expandedState flips only after toggleAction
-                // returns, and the button is disabled while selectedState is true.
-                IconButton(
-                    onClick = {
-                        val ctaText = if (expandedState.value) removeMylistCtaText else addMylistCtaText
-                        toggleAction(contentId ?: badgeText, ctaText.ifEmpty { primaryCtaText }, tags)
-                        expandedState.value = !expandedState.value
-                    },
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.hotspot_icon_button_size))
-                        .background(ColorTokens.iconButtonBackground, CircleShape)
-                        .border(1.25.dp, GradientBrushes.neonPrimary, CircleShape),
-                    enabled = !selectedState.value
-                ) {
-                    // While selectedState is true, a spinner replaces the icon, sized 16dp on
-                    // scrollable pages and 20dp otherwise.
-                    if (selectedState.value) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(if (isScrollable) 16.dp else 20.dp),
-                            strokeWidth = 2.dp
-                        )
-                    } else {
-                        // The icon shows Check when the item is in the expanded state and Add
-                        // otherwise.
-                        Icon(
-                            imageVector = if (expandedState.value) Icons.Default.Check else Icons.Default.Add,
-                            contentDescription = null
-                        )
-                    }
-                }
+                MyListButton()
             }
         }
-
-        // An empty spacer that only gives the layout a slot to position by its id.
-        Spacer(modifier = Modifier.layoutId(R.id.hotspot_spacer))
-
+    }
+
+    /**
+     * Round icon button that is disabled while selectedState is true. It must stay a composable of
+     * its own: the enabled argument reads selectedState, and inside the Row that read would
+     * recompose more than this button.
+     */
+    @Composable
+    private fun MyListButton() {
+        IconButton(
+            onClick = { toggleMyList() },
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.hotspot_icon_button_size))
+                .background(ColorTokens.iconButtonBackground, CircleShape)
+                .border(1.25.dp, GradientBrushes.neonPrimary, CircleShape),
+            enabled = !selectedState.value
+        ) {
+            MyListIcon()
+        }
+    }
+
+    /** Content of the My List button: a spinner or the icon for the current state. */
+    @Composable
+    private fun MyListIcon() {
+        // While selectedState is true, a spinner replaces the icon, sized 16dp on scrollable pages
+        // and 20dp otherwise.
+        if (selectedState.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(if (isScrollable) 16.dp else 20.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The icon shows Check when the item is in the expanded state and Add otherwise.
+            Icon(
+                imageVector = if (expandedState.value) Icons.Default.Check else Icons.Default.Add,
+                contentDescription = null
+            )
+        }
+    }
+
+    /**
+     * Reports the toggle and then flips expandedState. The CTA text follows the state before the
+     * flip: a currently expanded item sends removeMylistCtaText. An empty CTA falls back to
+     * primaryCtaText, and a null contentId falls back to badgeText. expandedState flips only after
+     * toggleAction returns.
+     */
+    private fun toggleMyList() {
+        val ctaText = if (expandedState.value) removeMylistCtaText else addMylistCtaText
+        toggleAction(contentId ?: badgeText, ctaText.ifEmpty { primaryCtaText }, tags)
+        expandedState.value = !expandedState.value
+    }
+
+    /** Heading text of the page. */
+    @Composable
+    private fun Heading() {
         Box(
             modifier = Modifier.layoutId(R.id.hotspot_heading),
             contentAlignment = if (isLarge) Alignment.CenterStart else Alignment.Center
